A data collection's single-valued properties (view expression, the is-view flag, the data file it belongs to and the stored procedure it is the result of) can be read and set but not cleared or checked for presence. To clear one, callers must pass null through the setter. To check one, they must call the getter, and for the data file and stored procedure that can resolve a proxy and load another resource. Please add a way to reset each of these four properties to its default and to ask whether it currently holds a value. Nothing existing should change behaviour.

Today every accessor in this class goes through the reflective EMF calls. Getters call `eGet` with the feature from `IxraNiaPackage.eINSTANCE` and resolve set to true. Setters call `eSet`. The many-valued features have no setter at all; callers edit the returned list. The four single-valued features are `ViewExpression`, `IsView`, `Of_DataFile` and `ResultOf_StoredProcedure`. Each has a getter and a setter and nothing else.

That leaves two gaps. First, there is no direct way to return a property to its default. A caller has to write `setIsView(null)` or `setOf_DataFile(null)` and trust that null is the default. Second, there is no way to ask whether a property is present without reading it. The comment on `getIsView` already points at this: null is not the same as false, and the flag is independent of the view expression. A caller that wants to know "has anyone decided whether this is a view?" has to fetch the Boolean and compare it with null.

For the references the cost of reading is higher. The comment on `getOf_DataFile` says the getter resolves a proxy before returning and may load another resource. A caller that only wants to know whether a data file is assigned pays for that resolution anyway. The same is probably true of `getResultOf_StoredProcedure`, which also passes true to `eGet`.

The EMF object model already has the two operations needed: `eUnset` and `eIsSet`, both taking a structural feature. This class inherits them through `DataGroupImpl`, the same way it inherits `eGet` and `eSet`. The package getters it already calls return the features those methods accept. So each new accessor is a one-line delegation in exactly the style of the existing ones. I follow the usual EMF naming, `unsetX` and `isSetX`, so the names read like the rest of the model API.

I could instead write helpers that compare the getter's result with null. That would reintroduce the proxy resolution I want to avoid for the references. It would also hard-code an assumption about the default that `eIsSet` does not need, because `eIsSet` consults the feature's own default and, for unsettable features, its set state. Another option is a single generic "is set" method that takes a feature. That would just re-expose `eIsSet`, which callers can already reach. Per-feature methods keep the class's pattern of one named accessor per feature.

I limit the change to the four single-valued features. For the list features, `eIsSet` only reports non-empty, and `eUnset` clears the list. Callers already get both from the returned `EList` via `isEmpty` and `clear`. Adding wrappers there would duplicate the list API without giving anything new.

Semantics need care in the comments. For a feature that is not declared unsettable in the model, `eIsSet` means "differs from the default" and `eUnset` restores the default. For an unsettable feature, `isSet` also tracks whether a value was ever assigned. I do not know which of these four are unsettable, so the comments describe the behaviour in terms of the default and say no more. The `getIsView` comment stays true, and I extend it to point at the new check. I also add a short paragraph to the class comment so the feature list there is not misleading about what the class offers.

An example, assuming the Boolean attribute's default is null, as it probably is. On a fresh instance from the factory's `new DataCollectionImpl()`, `getIsView()` returns null and the presence check returns false. After `setIsView(Boolean.FALSE)`, the getter returns FALSE. Today the caller can only tell that state from "unset" by a null comparison; the new check returns true. After a reset, the getter returns the default again and the check returns false.

For the data file, the check probably works without resolving a proxy, since `eIsSet` inspects the stored setting rather than calling the resolving getter. That is the main practical gain over `getOf_DataFile() != null`. I keep the comment hedged and say only that no resolution is needed to answer.

Nothing existing changes. Getters, setters and `eStaticClass` keep their behaviour, and the factory's construction is untouched. The new methods are public on the implementation only, because this change is confined to this class. The `DataCollection` interface will probably want matching declarations later so callers typed against it can reach them.

A test should pin down a few things. The presence check is false on a fresh instance for all four features. It becomes true after a non-default value is set, including `Boolean.FALSE` for `IsView` and an empty string for `ViewExpression`. After a reset, the getter returns the same value a fresh instance returns and the check is false again. For `Of_DataFile`, a test with a proxy value should show the check returns true without the proxy being resolved.

@@ -28,6 +28,10 @@
  *   <li>{@link IxraNia.impl.DataCollectionImpl#getHas_Index <em>Has Index</em>}</li>
  *   <li>{@link IxraNia.impl.DataCollectionImpl#getResultOf_StoredProcedure <em>Result Of Stored Procedure</em>}</li>
  * </ul>
+ * <p>
+ * Each single-valued feature also has an unset accessor, which returns it to its default, and an
+ * isSet accessor, which tells whether it holds a value other than its default.
+ * </p>
  */
 public class DataCollectionImpl extends DataGroupImpl implements DataCollection {
 	/**
@@ -63,8 +67,23 @@
 	}
 
 	/**
+	 * Returns the view expression to its default. IsView is left as it is.
+	 */
+	public void unsetViewExpression() {
+		eUnset(IxraNiaPackage.eINSTANCE.getDataCollection_ViewExpression());
+	}
+
+	/**
+	 * True when the view expression holds a value other than its default.
+	 */
+	public boolean isSetViewExpression() {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getDataCollection_ViewExpression());
+	}
+
+	/**
 	 * May return null, which is not the same as false. Nothing here ties this flag to
-	 * ViewExpression, so either can be set without the other.
+	 * ViewExpression, so either can be set without the other. Use isSetIsView to tell a
+	 * chosen value from the default without comparing against null.
 	 */
 	public Boolean getIsView() {
 		return (Boolean)eGet(IxraNiaPackage.eINSTANCE.getDataCollection_IsView(), true);
@@ -72,6 +91,20 @@
 
 	public void setIsView(Boolean newIsView) {
 		eSet(IxraNiaPackage.eINSTANCE.getDataCollection_IsView(), newIsView);
+	}
+
+	/**
+	 * Returns the flag to its default. ViewExpression is left as it is.
+	 */
+	public void unsetIsView() {
+		eUnset(IxraNiaPackage.eINSTANCE.getDataCollection_IsView());
+	}
+
+	/**
+	 * True when the flag holds a value other than its default.
+	 */
+	public boolean isSetIsView() {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getDataCollection_IsView());
 	}
 
 	/**
@@ -84,6 +117,21 @@
 
 	public void setOf_DataFile(DataFile newOf_DataFile) {
 		eSet(IxraNiaPackage.eINSTANCE.getDataCollection_Of_DataFile(), newOf_DataFile);
+	}
+
+	/**
+	 * Returns the data file reference to its default.
+	 */
+	public void unsetOf_DataFile() {
+		eUnset(IxraNiaPackage.eINSTANCE.getDataCollection_Of_DataFile());
+	}
+
+	/**
+	 * True when a data file is assigned. Unlike getOf_DataFile, this needs no proxy resolution
+	 * to answer.
+	 */
+	public boolean isSetOf_DataFile() {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getDataCollection_Of_DataFile());
 	}
 
 	public EList getContains_DataField() {
@@ -118,4 +166,18 @@
 		eSet(IxraNiaPackage.eINSTANCE.getDataCollection_ResultOf_StoredProcedure(), newResultOf_StoredProcedure);
 	}
 
+	/**
+	 * Returns the stored procedure reference to its default.
+	 */
+	public void unsetResultOf_StoredProcedure() {
+		eUnset(IxraNiaPackage.eINSTANCE.getDataCollection_ResultOf_StoredProcedure());
+	}
+
+	/**
+	 * True when a stored procedure is assigned, answered without resolving it.
+	 */
+	public boolean isSetResultOf_StoredProcedure() {
+		return eIsSet(IxraNiaPackage.eINSTANCE.getDataCollection_ResultOf_StoredProcedure());
+	}
+
 } //DataCollectionImpl
